The range-query contract lists five query methods but never says what geometry each one needs. The point lists carry no rule: how many points a rectangle, circle or polygon must have, or that a circle needs a positive radius. So every presenter and view has to guess the rules and write its own checks and Chinese messages for showToast. The contract should name the query shapes, state each shape's minimum geometry, and give one shared check that returns the message to show. Existing views and presenters must keep compiling unchanged.

The contract splits the range query into five presenter entry points: doQueryFullScreen and doQueryFullMap take a MapView, while doQueryRectangle, doQueryCircle and doQueryPolygon take a List<GeoPoint>, with a float r for the circle. The Javadoc on those three is only a Chinese title plus bare "@param listPoint" and "@param r" tags with no description. Nothing says how many points make a usable shape, whether a zero or negative radius is allowed, or which entry points need a drawing at all.

The only hint about bad input is at the view side. The showToast comment says the presenter uses it for input errors, empty results and parse failures. So the contract expects input checking, but it does not define what counts as an input error. A presenter probably writes its own size checks and its own message strings inline, once per method. Any other view that drives the same presenter, or any second presenter, has no shared definition to rely on.

I want the contract itself to be the single place that states the rules. The natural way in this file is a nested type: an enum of the query shapes that mirrors the five do-methods, FULL_SCREEN, FULL_MAP, RECTANGLE, CIRCLE and POLYGON. Each constant carries a Chinese label and a minimum point count. It also has a check method that returns null when the geometry is usable, or a message ready for showToast when it is not.

A nested type in an interface is implicitly public and static, and an enum declared there works on every Java level the project might target. That matters because one alternative the code invites is adding new abstract methods to IRangeQuery2Presenter or IRangeQuery2View, such as a generic doQuery(type, points, r) or a validation hook on the view. Either would force RangeQuery2Presenter and RangeQuery2Fragment to change at once, and I want both implementations to compile exactly as they are. Default methods would avoid that, but they would tie the contract to a newer language level than the rest of this file shows. A static helper on a nested enum avoids both problems, and an implementation can adopt it whenever it is ready.

The rules I encode are kept minimal so they cannot reject geometry a presenter accepts today. A rectangle needs at least two points, the opposite corners; if the drawing tool hands over four corners, that still passes. A circle needs at least one point, its centre, and a radius greater than zero. A polygon needs at least three vertices. FULL_SCREEN and FULL_MAP need no drawn points, so their minimum is zero, and the check returns null for them whatever list is passed, including null. I also expose needsDrawing(), which is just minPointCount > 0, so a view can decide whether to show drawing hints without repeating the table.

For the radius I deliberately write the test as !(r > 0) rather than r <= 0. A NaN radius, which could come out of a degenerate drag, fails r > 0 and is therefore rejected. With r <= 0 it would slip through, because every comparison against NaN is false. The radius is checked only for CIRCLE, so the rectangle and polygon calls can pass any value for r, such as 0, without being rejected.

A null point list counts as zero points rather than throwing, so a shape that was never drawn gets the same "draw it first" message as one with too few points. The message combines the label into one sentence, "请先在地图上绘制完整的" + label + "范围！". It ends with a full-width exclamation mark, like the toasts the fragment already shows, such as "周边没有搜索到设备或者管线！". The radius failure gets its own text, "圆形查询的半径必须大于0！", because drawing more points would not fix it.

Two concrete calls show the difference. Take a polygon drawn with only two taps, passed on as doQueryPolygon with a two-element list. Today the contract gives no answer to whether that is valid; the outcome depends entirely on whatever the presenter happens to do. With the new type, RangeQueryType.POLYGON.checkGeometry(thatList, 0) finds count 2 below minPointCount 3 and returns "请先在地图上绘制完整的多边形查询范围！". Now take a circle with one centre point and r equal to 0. The point count passes since 1 is not below 1, but !(0 > 0) is true, so the call returns "圆形查询的半径必须大于0！". With the same centre and r = 25 it returns null. FULL_MAP.checkGeometry(null, 0) returns null straight away, because needsDrawing() is false.

I also rewrite the Javadoc of the five presenter query methods so each points at its enum constant and states the rule in words. After this, the parameter tags say what the list must contain instead of nothing. The full-screen and full-map comments gain a note that no drawing is needed. The circle's r tag now states that it must be greater than zero. I do not state a unit for the radius, because nothing here says what unit the map uses.

The file header comment describes how the view and presenter cooperate, so it gets one more sentence: the contract now also defines the query shapes and their geometry rules. The showToast comment gets a sentence too, saying that the text returned by checkGeometry is meant to be passed to it. That keeps the existing list of uses and only points at where input-error texts come from.

Nothing existing is renamed or removed. setViewAndModel, all do-methods, parseRangeQueryResult and every view method keep their signatures. RangeQuery2Fragment and RangeQuery2Presenter therefore compile and behave as before. No imports change either, because List and GeoPoint are already imported and the enum needs nothing else. The parameter map and the table-name accessors are left alone, since their keys and contents are shared with the detail query and perhaps with the server.

A unit test for the enum should pin down the boundaries exactly. RECTANGLE rejects one point and accepts two. CIRCLE rejects zero points, rejects one point with r of 0, of -1 and of Float.NaN, and accepts one point with a positive r. POLYGON rejects two points and accepts three. Null lists yield the draw-first message for the three drawn shapes and null for FULL_SCREEN and FULL_MAP. needsDrawing() is false only for the two map-wide shapes. The test should also check that getLabel() gives the Chinese names, since those names appear inside the messages users see.

@@ -3,6 +3,8 @@
  * map geometry, and the presenter sends it and later turns the asynchronous reply into a result
  * list for the view. The view also holds the last query's parameter map and the chosen layer's
  * table names. The presenter reads these back when it builds a detail query.
+ * The contract also names the query shapes in RangeQueryType, with the minimum geometry each
+ * shape needs, so the view and the presenter check drawn shapes by the same rules.
  */
 package com.jalnorex.jianyangtowngas.fragment.rangequery;
 
@@ -26,33 +28,42 @@
 
         /**
          * 执行全屏查询
+         * 对应 RangeQueryType#FULL_SCREEN，范围取当前屏幕，不需要绘制图形。
+         *
+         * @param mapView 当前地图
          */
         void doQueryFullScreen(MapView mapView);
 
         /**
          * 执行全图查询
+         * 对应 RangeQueryType#FULL_MAP，范围取整幅地图，不需要绘制图形。
+         *
+         * @param mapView 当前地图
          */
         void doQueryFullMap(MapView mapView);
 
         /**
          * 执行矩形查询
-         *
-         * @param listPoint
+         * 对应 RangeQueryType#RECTANGLE。
+         *
+         * @param listPoint 矩形的点，至少包含两个对角点
          */
         void doQueryRectangle(List<GeoPoint> listPoint);
 
         /**
          * 执行圆形查询
-         *
-         * @param listPoint
-         * @param r
+         * 对应 RangeQueryType#CIRCLE。
+         *
+         * @param listPoint 圆形的点，至少包含圆心
+         * @param r         圆形半径，必须大于0
          */
         void doQueryCircle(List<GeoPoint> listPoint, float r);
 
         /**
          * 执行多边形查询
-         *
-         * @param listPoint
+         * 对应 RangeQueryType#POLYGON。
+         *
+         * @param listPoint 多边形的顶点，至少三个
          */
         void doQueryPolygon(List<GeoPoint> listPoint);
 
@@ -129,8 +140,83 @@
 
         /**
          * The presenter uses this for input errors, empty results and parse failures.
+         * Input-error texts are the ones returned by RangeQueryType#checkGeometry.
          */
         void showToast(String s);
     }
 
+    /**
+     * 范围查询的方式。
+     * Each shape states how many drawn map points it needs, so the presenter and the view apply
+     * the same rule before a query is sent.
+     */
+    enum RangeQueryType {
+        /** 全屏查询，不需要绘制点 */
+        FULL_SCREEN("全屏查询", 0),
+        /** 全图查询，不需要绘制点 */
+        FULL_MAP("全图查询", 0),
+        /** 矩形查询，至少需要两个对角点 */
+        RECTANGLE("矩形查询", 2),
+        /** 圆形查询，至少需要圆心，且半径大于0 */
+        CIRCLE("圆形查询", 1),
+        /** 多边形查询，至少需要三个顶点 */
+        POLYGON("多边形查询", 3);
+
+        private final String label;
+        private final int minPointCount;
+
+        RangeQueryType(String label, int minPointCount) {
+            this.label = label;
+            this.minPointCount = minPointCount;
+        }
+
+        /**
+         * 获取查询方式的中文名称
+         *
+         * @return
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 获取最少需要绘制的点数
+         *
+         * @return
+         */
+        public int getMinPointCount() {
+            return minPointCount;
+        }
+
+        /**
+         * 是否需要在地图上绘制图形
+         *
+         * @return
+         */
+        public boolean needsDrawing() {
+            return minPointCount > 0;
+        }
+
+        /**
+         * 检查绘制的图形能否用于查询
+         *
+         * @param listPoint 绘制的点，全屏和全图查询时忽略
+         * @param r         圆形半径，只在圆形查询时检查
+         * @return 可以查询时返回null，否则返回交给showToast的提示
+         */
+        public String checkGeometry(List<GeoPoint> listPoint, float r) {
+            if (!needsDrawing()) {
+                return null;
+            }
+            int count = listPoint == null ? 0 : listPoint.size();
+            if (count < minPointCount) {
+                return "请先在地图上绘制完整的" + label + "范围！";
+            }
+            if (this == CIRCLE && !(r > 0)) {
+                return "圆形查询的半径必须大于0！";
+            }
+            return null;
+        }
+    }
+
 }
